The scored data model can hold the same user and item more than once. The preference store is queried for rows that are distinct over user, item and score taken together. So one user can reach the model with two different scores for one item. Both then go into the model, which skews item counts and similarities and makes the score looked up depend on row order.

The scored model should hold at most one preference per user and item, chosen the same way whatever order the store returns rows in. The highest score should win. The boolean model already behaves this way.

Today getDataModel walks the rows from selectDistinctUserItemScoreBySourceAndAction and groups them by user. It keeps one FastByIDMap entry per user, and the value is an ArrayList of GenericPreference. Every row becomes its own preference. The only grouping is by user, and nothing checks whether that user already has a preference for the same item. The store method's name says the rows are distinct over user, item and score together. A user who rated item 10 once with 2.0 and once with 4.0 in this source and action therefore gives two rows. Both reach the model.

getBooleanPrefDataModel does not have this problem. It collects item IDs into a FastIDSet, and its own comment notes that adding the same item twice leaves one entry. The scored model lacks that guarantee, so the two models built from the same source and action can disagree about how many items a user touched.

Take the rows (7, 10, 2.0), (7, 10, 4.0) and (8, 10, 1.0). Today user 7 ends with an ArrayList of two preferences, both for item 10. toDataMap turns that list into a user-keyed preference array of length two with a repeated item ID. GenericDataModel then probably derives item 10's array from the user arrays and holds users 7, 7 and 8. Any count of users who prefer item 10 would come out as three when there are two. A lookup of user 7's value for item 10 would land on whichever copy the search meets first. Which copy that is depends on the order the rows arrived in.

This matters because the scored model feeds PearsonCorrelationSimilarity and TreeClusteringRecommender2 in the popular recommender, and the slope-one recommender builds on getDataModel as well. A duplicated pair counts twice in a Pearson correlation and in slope-one diffs. Recommendations drift for reasons that have nothing to do with what users did. With the new behaviour, the same three rows give user 7 a single preference for item 10 scored 4.0 and user 8 a single preference scored 1.0.

Something has to decide which of the competing scores survives. The bean offers a user, an item and a score, but nothing that says which row is newer. "Last one wins" would therefore just mean "whatever the store happened to return last", which is the order dependence I want to remove. Averaging is possible, but it invents a score nobody gave and makes the result depend on how many distinct scores exist. Keeping the highest score is order-independent, needs no extra state, and cannot produce a value outside what the store holds. That is what I settle on, and the comments say so.

The comparison lives in a small private static helper, replacesKept. It takes the candidate preference and the kept one and answers whether the candidate should take its place. A NaN score never replaces a number, and any number replaces a NaN. Otherwise Float.compare decides, which also orders -0.0 below 0.0 instead of treating them as equal. Under every combination the survivor is the same whichever row came first. A plain greater-than test would keep a NaN or a signed zero only when it happened to arrive first. Pulling the rule into a helper keeps the loop readable and gives the rule one place to be documented.

For the grouping I use a LinkedHashMap from user to a LinkedHashMap from item to the kept preference. Both come from the standard library, so the imports grow by Map and LinkedHashMap. The keys are built from the GenericPreference itself, using getUserID and getItemID, both longs. Boxing them with Long.valueOf gives Long keys whatever numeric type the bean's getters return. When a later row beats the kept one for the same item, put replaces the value without moving the item's position, so each user's items stay in first-seen order.

One could reuse the existing FastByIDMap of collections with each user's map values view as the collection. I avoid that. toDataMap is handed collections, and it probably treats each one as a list when it turns it into a preference array. A LinkedHashMap values view is not a list. So after the loop I copy each user's kept preferences into a fresh ArrayList, the same collection type the method used before. I put it into a FastByIDMap of collections exactly as today, and the call to toDataMap with true and the GenericDataModel constructor stay as they are. The first comment in the method grows to explain the second grouping level and why duplicates can arrive at all.

Edge cases follow from the maps. A user with one row still ends with a one-element list. A user whose rows are all distinct items ends with all of them, as before, so rows (7, 10, 2.0), (7, 11, 3.0) and (8, 10, 1.0) still give user 7 two preferences and user 8 one. The example already in the comment keeps its meaning. If two rows for the same pair carried an equal score, the distinct query would already have folded them. If they did arrive, replacesKept returns false and the first stays, which is indistinguishable anyway. An empty result still yields an empty FastByIDMap and an empty GenericDataModel, exactly as now.

Nothing about getBooleanPrefDataModel's behaviour changes. Only its comment is adjusted so that it points out that the one-entry-per-item outcome matches what getDataModel now keeps, rather than implying the two differ. The class header comment also says that both models hold at most one preference per user and item and that the scored one keeps the highest score. The method Javadoc of getDataModel states the same rule for its callers.

Callers keep the same protected signature and the same DataModel type. Subclasses that pass getDataModel into a similarity or recommender compile and run unchanged. The only thing a caller notices is that a user and item pair that used to appear twice now appears once, with the larger score. That is the point of the task. The per-call fresh read from the preference store stays; every call still builds a new snapshot.

I also weigh fixing this in the store query instead, for instance by grouping by user and item in SQL. That would change a statement whose other callers I have not checked, and it lives outside this class. Handling it where the model is assembled keeps the fix local and leaves the stored data and the SQL map untouched. It also protects against any other path that yields repeated pairs.

A test should stub the preference store to return the three rows (7, 10, 2.0), (7, 10, 4.0), (8, 10, 1.0). It should assert that the model gives user 7 exactly one preference, with value 4.0 for item 10, and that item 10 has preferences from two users. The same stub with the first two rows swapped must give identical answers, which pins down order independence. A further case with a NaN score alongside 3.0 for the same pair should keep 3.0 in either order, and a case with 0.0 and -0.0 should keep 0.0 in either order. A last case with distinct items per user should confirm nothing is dropped.

@@ -3,7 +3,9 @@
  * the Mahout Recommender that a subclass builds and stores through setRecommender. Subclasses call
  * getDataModel or getBooleanPrefDataModel while building it. Each of those calls queries the
  * preference store again for rows matching this source and action, so every model is a fresh
- * snapshot. A DataSource is built lazily and kept in a static field shared by all instances.
+ * snapshot. Both models hold at most one preference per user and item; where the store gives the
+ * same user and item more than one score, the scored model keeps the highest. A DataSource is
+ * built lazily and kept in a static field shared by all instances.
  */
 package com.ibm.webahead.steer.rec.mahout;
 
@@ -20,6 +22,8 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -87,20 +91,35 @@
     
     /**
      * The scored preferences of this source and action, read from the preference store on each
-     * call.
+     * call. Each user holds at most one preference per item; when the store returns the same user
+     * and item with several scores, only the highest is kept.
      */
     protected DataModel getDataModel() {
-        // Groups rows by user: rows (7, 10, 2.0), (7, 11, 3.0) and (8, 10, 1.0) end as user 7 with
-        // two preferences and user 8 with one.
-        FastByIDMap<Collection<Preference>> byUser = new FastByIDMap<Collection<Preference>>();
+        // Groups rows by user and then by item: rows (7, 10, 2.0), (7, 11, 3.0) and (8, 10, 1.0)
+        // end as user 7 with two preferences and user 8 with one. The store query is distinct over
+        // user, item and score together, so rows (7, 10, 2.0) and (7, 10, 4.0) can both arrive;
+        // they end as a single preference of user 7 for item 10 scored 4.0.
+        Map<Long, Map<Long, Preference>> keptByUser = new LinkedHashMap<Long, Map<Long, Preference>>();
         for (UserItemScoreBean bean : SteerService.INSTANCE.getPreferenceStore()
                 .selectDistinctUserItemScoreBySourceAndAction(source, action)) {
-            Collection<Preference> prefs = byUser.get(bean.getUserId());
-            if (prefs == null) {
-                prefs = new ArrayList<Preference>();
-                byUser.put(bean.getUserId(), prefs);
+            Preference pref = new GenericPreference(bean.getUserId(), bean.getItemId(), bean.getScore());
+            Long userId = Long.valueOf(pref.getUserID());
+            Map<Long, Preference> kept = keptByUser.get(userId);
+            if (kept == null) {
+                kept = new LinkedHashMap<Long, Preference>();
+                keptByUser.put(userId, kept);
             }
-            prefs.add(new GenericPreference(bean.getUserId(), bean.getItemId(), bean.getScore()));
+            Long itemId = Long.valueOf(pref.getItemID());
+            Preference previous = kept.get(itemId);
+            if (previous == null || replacesKept(pref, previous)) {
+                kept.put(itemId, pref);
+            }
+        }
+        // Each user's kept preferences are copied into a list of their own, so no user carries two
+        // entries for one item into the model.
+        FastByIDMap<Collection<Preference>> byUser = new FastByIDMap<Collection<Preference>>();
+        for (Map.Entry<Long, Map<Long, Preference>> entry : keptByUser.entrySet()) {
+            byUser.put(entry.getKey().longValue(), new ArrayList<Preference>(entry.getValue().values()));
         }
         // Passing true makes toDataMap turn each user's collection into a user-keyed preference
         // array, which is the form GenericDataModel takes.
@@ -108,12 +127,28 @@
     }
     
     /**
+     * Tells whether a preference read later replaces the one already kept for the same user and
+     * item. The higher score wins, so the choice is the same in whatever order the store returns
+     * the rows: a NaN score never replaces a number and is replaced by any number, and the rest is
+     * settled by Float.compare, which also orders -0.0 below 0.0.
+     */
+    private static boolean replacesKept(Preference candidate, Preference kept) {
+        float candidateScore = candidate.getValue();
+        float keptScore = kept.getValue();
+        if (Float.isNaN(candidateScore)) {
+            return false;
+        }
+        return Float.isNaN(keptScore) || Float.compare(candidateScore, keptScore) > 0;
+    }
+
+    /**
      * The items each user has a preference for in this source and action (scores left out), read
      * from the preference store on each call.
      */
     protected DataModel getBooleanPrefDataModel() {
         // Same grouping as getDataModel, but only item IDs are kept; adding the same item twice to
-        // a FastIDSet leaves one entry.
+        // a FastIDSet leaves one entry, matching the one preference per user and item that
+        // getDataModel keeps.
         FastByIDMap<FastIDSet> byUser = new FastByIDMap<FastIDSet>();
         for (ItemUserBean bean : SteerService.INSTANCE.getPreferenceStore()
                 .selectDistinctItemUserBySourceAndAction(source, action)) {
